When one of the checks in the tree-manager test fails, the report says little about what went wrong. Most assertions compare bare id lists or rule names without saying which rule set was in force or what the check was meant to prove. If the node list holds an unexpected entry, the failure is a ClassCastException that does not say where. The dispatch count is only checked at the end, so a setter that fires twice can hide behind one that fires never. Each failure should say which stage and expectation broke, and the dispatch-once promise should be checked after each setter.

The test walks one view tree through three rule states: the defaults pushed by notifyObserver, then Clickable through setVisibleNodes, then InvisibleToUser through setActiveNodes. It ends by reading both rules back through a second controller. Every check is a two-argument assertEquals. When one fails, JUnit prints only the expected and actual values, something like "expected:<[1]> but was:<[1, 3]>". The reader then has to count lines in the source to learn which stage broke and whether it was the visible or the focusable list.

That matters here because the same expected values appear at several stages. An empty list is expected for the focusable nodes under the defaults and again under InvisibleToUser. A singleton [1] is expected for the visible list under the defaults and for the focusable list under Clickable. A failure reading "expected:<[]> but was:<[1]>" could come from either of two lines. The rule names in the final two checks also look alike, and a swapped visible and enabled rule would only show as two enum constants.

The fix I want is to give every assertion a message naming the rule state in force and the list being checked. Where the expectation rests on a non-obvious reason, the message should say so: text 3 is left out by default because its parent frame 2 is invisible, and text 4 because it is gone. The comments already hold that reasoning. Repeating the key part in the message puts it in the failure output, where it is needed.

The second weakness is the ids helper. It casts each element of a raw List straight to ViewNodeInfo and calls getSource().getId(). If getVisibleNodesList or getFocusableNodes ever returns a list holding something else, the test dies with a ClassCastException. That exception names the two classes but not the position in the list. A null list gives a bare NullPointerException from the for loop. I want the helper to fail with an AssertionError naming the position and the runtime class found, or "null" for a null element, and with a plain message when the list itself is null.

Using AssertionError rather than letting the cast fail has a second effect: the runner reports it as a test failure, not an error, which is what it is. AssertionError is in the standard library, so no new import is needed.

I am not adding a null check on getSource(). A missing source is a different fault. The helper's cast is the place that turns a wrong list into a confusing crash, so I keep the guard to what the helper itself assumes about the list.

The third weakness is the dispatch count. The file promises that each change is dispatched once, but the only check is assertEquals(2, changes.size()) after both setters. If setVisibleNodes dispatched twice and setActiveNodes not at all, that check still passes. I want two sharper checks. Right after addListener the list must be empty; the final count of 2 does not rule out an extra dispatch at registration, since that could offset a setter that fires never. After setVisibleNodes the count must be 1. The existing final check of 2 stays, now with a message. Together the three checks pin each setter to exactly one dispatch.

I considered a helper that builds the message from the current rules, but that would need calls on the controller whose string forms I do not know. Fixed literal messages next to each assertion are clearer and stay in the file's style. The existing two-argument calls become three-argument calls with the message first. assertEquals(String, long, long) covers the count checks and the Object overload covers the lists and enum names, so the static import of assertEquals is enough.

For an example, take a regression where the default rules start listing text 3. Today the first check prints "expected:<[1]> but was:<[1, 3]>". After the change the output begins with the message about visible nodes under the default rules, pointing at invisible frame 2 and gone text 4, followed by the same comparison. For a second example, say the focusable list contains a plain String at index 0. Today the output is a ClassCastException from the cast in ids. After the change it is an AssertionError saying a ViewNodeInfo was expected at position 0 but java.lang.String was found.

No expected value changes, no check is dropped or loosened, and the rules, views and ids the test builds stay as they are. The range filter in ids still keeps only ids 1 to 4. The loop becomes indexed so the position can be reported, but it still visits the nodes in list order, so the order of the returned ids is unchanged. The helper's doc comment has to mention the new failure, and the comment about the listener counting only the two setter calls stays true and now has a check behind it.

What the test should pin down after this is the same behaviour as before, plus one dispatch per setter. A broken stage should be identifiable from the failure message alone, without opening the source.

@@ -60,29 +60,43 @@
         // The listener is added after the initial push, so only the two setter calls below are
         // counted.
         ViewTreeDispatcher.addListener(tree, changes::add);
+        assertEquals("registering the listener must not dispatch a change by itself",
+                0, changes.size());
 
         // By default only button 1 is listed; text 3 is VISIBLE itself but is left out under its
         // invisible parent, and gone text 4 is left out too.
-        assertEquals(Collections.singletonList(1), ids(tree.getVisibleNodesList()));
-        assertEquals(Collections.emptyList(), ids(tree.getFocusableNodes()));
+        assertEquals("visible nodes under the default rules; text 3 sits under invisible frame 2 and"
+                        + " text 4 is gone, so only button 1 belongs here",
+                Collections.singletonList(1), ids(tree.getVisibleNodesList()));
+        assertEquals("focusable nodes under the default rules",
+                Collections.emptyList(), ids(tree.getFocusableNodes()));
 
         settings.setVisibleNodes(Collections.singleton(ViewStateRules.getRule(ViewStateRules.Name.Clickable)));
         // Under Clickable, the focusable list gains button 1, the only clickable view built here.
-        assertEquals(Collections.singletonList(1), ids(tree.getFocusableNodes()));
+        assertEquals("focusable nodes under Clickable; button 1 is the only clickable view",
+                Collections.singletonList(1), ids(tree.getFocusableNodes()));
+        assertEquals("setVisibleNodes(Clickable) must dispatch exactly one change",
+                1, changes.size());
 
         settings.setActiveNodes(Collections.singleton(ViewStateRules.getRule(ViewStateRules.Name.InvisibleToUser)));
         // Under InvisibleToUser, the visible list becomes the invisible frame, the text inside it
         // and the gone text, and button 1 drops out of it and out of the focusable list.
-        assertEquals(Arrays.asList(2, 3, 4), ids(tree.getVisibleNodesList()));
-        assertEquals(Collections.emptyList(), ids(tree.getFocusableNodes()));
-        assertEquals(2, changes.size());
+        assertEquals("visible nodes under InvisibleToUser; expected invisible frame 2, its text 3 and"
+                        + " gone text 4, without button 1",
+                Arrays.asList(2, 3, 4), ids(tree.getVisibleNodesList()));
+        assertEquals("focusable nodes under InvisibleToUser; button 1 must drop out",
+                Collections.emptyList(), ids(tree.getFocusableNodes()));
+        assertEquals("setActiveNodes(InvisibleToUser) must dispatch exactly one more change",
+                2, changes.size());
 
         // The new controller shares only the preferences with the first, so both rules must have
         // been saved by the setters: Clickable as the enabled rule and InvisibleToUser as the
         // visible rule.
         ViewStateController restored = new ViewStateController(new PreferencesViewStateSource(activity));
-        assertEquals(ViewStateRules.Name.InvisibleToUser, ViewStateRules.nameOfRule(restored.getVisibleRule()));
-        assertEquals(ViewStateRules.Name.Clickable, ViewStateRules.nameOfRule(restored.getEnabledRule()));
+        assertEquals("visible rule read back from the preferences by a new controller",
+                ViewStateRules.Name.InvisibleToUser, ViewStateRules.nameOfRule(restored.getVisibleRule()));
+        assertEquals("enabled rule read back from the preferences by a new controller",
+                ViewStateRules.Name.Clickable, ViewStateRules.nameOfRule(restored.getEnabledRule()));
     }
 
     private static <T extends View> T view(T view, int id, int visibility) {
@@ -91,10 +105,23 @@
         return view;
     }
 
-    /** The ids this test gave, in list order. */
+    /**
+     * The ids this test gave, in list order. Fails with the offending position and class when the
+     * list is missing or holds something other than a ViewNodeInfo, instead of a bare cast or
+     * null pointer error.
+     */
     private static List<Integer> ids(List nodes) {
+        if (nodes == null) {
+            throw new AssertionError("The tree returned no node list (null) instead of a list of ViewNodeInfo");
+        }
         List<Integer> ids = new ArrayList<>();
-        for (Object node : nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            if (!(node instanceof ViewNodeInfo)) {
+                throw new AssertionError("Expected a ViewNodeInfo at position " + i
+                        + " of the node list but found "
+                        + (node == null ? "null" : node.getClass().getName()));
+            }
             int id = ((ViewNodeInfo) node).getSource().getId();
             // The root has no id (View.NO_ID, which is -1), so this range keeps just the four
             // views the test numbered and drops the root and any other nodes in the tree.
